Once a user accepts an update, the home screen is held hostage until the update is over. The download progress dialog has no way out. Refusing a retry or the install closes the screen. Coming back from the unknown-source settings without granting the permission reopens them. The installer also launches by itself a second after the download reaches 100%, on top of the install prompt.

Let users cancel a running download, which discards the partial APK, or continue it in the background. Declining at any step should leave the home screen open, and the installer should open only after the user chooses to install.

The header comment describes the update as an offer: at startup the screen compares version strings and, if a newer one exists, offers to download the APK and install it. The code that runs after the user accepts does not treat it as an offer any more. Every step from there either blocks the screen, closes it or sends the user somewhere they did not ask to go, so I want to fix the whole stretch as one piece.

The first problem is the progress dialog. It is a ProgressDialog with setCancelable(false) and no buttons, so nothing on it responds while the download runs. On a slow connection with a large APK, the user has to wait or kill the app. The request is already tagged with the activity so that onDestroy can cancel it, which means the means to stop it exists and only lacks a control that the user can reach.

The second problem is what "取消" means in the two later dialogs. In the failure dialog and in the install dialog its listener calls finish(), so a user who does not want to retry, or who wants to install later, loses the home screen. Nothing about a declined or failed download makes the rest of the app unusable, so simply closing the dialog is the right result. A null listener does that, because AlertDialog dismisses itself when one of its ordinary buttons is pressed.

The third problem is in inProgress. When progress equals 1f, it posts a call to DeviceUtils.getContentIntent with a delay of 1000 ms, while onResponse separately asks whether to install now. The user can therefore be reading the question when the installer comes up without an answer. That delayed call also skips installProcess, which is the method that checks canRequestPackageInstalls and opens the settings screen if needed. I drop the delayed call and leave the prompt as the only way into the installer.

The fourth is the return from the settings screen. Request 10086 leads straight to installProcess, and the present comment says that it opens the same screen again if the permission is still missing. A user who presses back to refuse is sent to settings again, each time. I make that branch run only if canRequestPackageInstalls is now true. The install dialog is still open underneath, because its positive button has a listener set directly on it and does not close the dialog, so the user can press "安装" again or "取消" there.

For the progress dialog I add two buttons. "取消" stops the download, and "后台下载" only lets the dialog close while the request goes on, with a toast saying that a prompt will follow. I considered making the dialog cancelable with the back key instead, but back could mean either stopping or hiding, and a stray press would then throw away a download or silently hide it. Keeping setCancelable(false) and naming both choices avoids that ambiguity.

Cancelling needs care, because OkHttp reports a cancelled call as a failure. With the present onError, a deliberate cancel would be answered by "下载失败" and an offer to download again. There is also a smaller race: the response may already be queued for the main thread when the user presses the button, so onResponse could show the install prompt for a download that was just abandoned.

Checking call.isCanceled() in onError would handle the first case but not the second, since onResponse receives no call. A plain boolean would cover both until a new download resets it, and then a late callback from the old download could pass as current. So I turn the anonymous FileCallBack into an inner class, ApkCallBack, and keep the running instance in the field apkCallBack. Each callback compares that field with itself and returns if they differ. cancelDownload clears the field before it calls cancelTag, so everything the old download still reports is ignored.

The field also answers whether a download is running. This matters once the dialog can be hidden, because checkDownloadPermission has several entry points: the method comment names the retry button, onActivityResult and onRequestPermissionsResult. Two requests writing the same file would spoil it. If apkCallBack is not null, onSuccess just shows the existing progress dialog again. Both onError and onResponse clear the field first, so the retry button starts a fresh download rather than hitting that guard.

cancelDownload also deletes the partial file, with the same exists-then-delete code that already runs before each download, now shared as deleteApk. It returns at once if apkCallBack is null. That covers a button press delivered just after onResponse has finished; without the check it would delete the complete APK while the install prompt is on screen. The file name is now needed in several places, so it becomes the constant APK_NAME with the same value, and the saved path does not change.

Take a download at 0.42. Today inProgress sets the dialog to 42 and there is nothing to press. With the new code it still shows 42, and pressing "取消" clears apkCallBack, cancels the request, deletes the file and shows a toast; the resulting onError returns on its first line. At 1f, today the dialog shows 100 and the installer is scheduled for 1000 ms later. With the new code it shows 100 and nothing else happens until onResponse asks. For request 10086 with the permission refused, today settings reopen; afterwards nothing opens.

When the download finishes in the background, the user may be on another screen. The prompt is built with getAct(), which is probably this activity, so it should wait on the home screen and appear when the user returns, and I think that is acceptable. If the activity is finishing or destroyed, the existing isFinishing || isDestroyed check still prevents any dialog. Leaving the home screen for good still ends the download, because onDestroy cancels by tag. A cancelled update is offered again at the next start, since the version check runs then.

Other screens use this class only for the shared printer connection, through connectBt, isClose and getIDeviceConnection, and the update flow does not touch those. The visible differences are all within the update: two buttons on the progress dialog, two toasts, "取消" no longer closing the screen, no automatic installer and no repeated trip to settings.

A test should drive the callbacks against a fake server. It should cancel midway and check that no failure dialog appears, that the file is gone and that the activity is not finishing. It should send the download to the background and check that the install prompt still comes on completion, exactly once and without the installer opening. It should fail a download, press retry and check that a new request starts. Last, it should return request 10086 with the permission refused and with it granted, and expect the installer only in the second case.

@@ -3,6 +3,8 @@
  * toggled with hide and show. At startup it asks the presenter for update info and compares
  * version strings. If a newer version exists, it offers to download the APK with a progress dialog
  * and install it, handling the storage and unknown-source install permissions along the way. The
+ * download can be cancelled or sent to the background, and declining a retry or the install leaves
+ * this screen open. The
  * companion object keeps one process-wide printer connection, shared by connectBt, isClose and
  * getIDeviceConnection, which report status over LiveEventBus and EventBus. The back key must be
  * pressed twice within 2000 ms to exit.
@@ -124,6 +126,10 @@
          * again.
          */
         private const val REQUEST_CODE_UNKNOWN_APP = 2001
+        /**
+         * Name of the downloaded update file inside DeviceUtils.mSavePath.
+         */
+        private const val APK_NAME = "zhongzhu.apk"
 
         private var iposListener: IPOSListener? = null
 
@@ -490,9 +496,15 @@
     private var mDownloadUrl: String? = null
 
     /**
-     * A new dialog is created each time storage permission is granted.
+     * A new dialog is created for each download that starts.
      */
     private lateinit var sHorizontalProgressDialog: ProgressDialog
+
+    /**
+     * Callback of the download now running, or null if there is none. A callback that is no longer
+     * stored here belongs to a cancelled download and must do nothing.
+     */
+    private var apkCallBack: ApkCallBack? = null
 
     /**
      * The dialog is full width and can't be closed by back or by an outside touch; only its two
@@ -539,7 +551,8 @@
     /**
      * Asks for the storage group. If granted, it shows a progress dialog, deletes any old
      * zhongzhu.apk at DeviceUtils.mSavePath and downloads mDownloadUrl to that same path. The
-     * request is tagged with this activity so onDestroy can cancel it. The retry button,
+     * request is tagged with this activity so onDestroy and cancelDownload can cancel it. If a
+     * download is already running, only its progress dialog is shown again. The retry button,
      * onActivityResult and onRequestPermissionsResult all call this method again.
      */
     private fun checkDownloadPermission() {
@@ -547,112 +560,39 @@
             this,
             object : PermissionUtils.PermissionsListener {
                 override fun onSuccess(context: Context) {
+                    // Only one download at a time, because they would all write the same file.
+                    if (apkCallBack != null) {
+                        sHorizontalProgressDialog.show()
+                        return
+                    }
 
                     sHorizontalProgressDialog =
                         ProgressDialog(getAct())
                     sHorizontalProgressDialog.setMessage("下载中")
                     sHorizontalProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
                     sHorizontalProgressDialog.setCancelable(false)
+                    sHorizontalProgressDialog.setButton(
+                        DialogInterface.BUTTON_NEGATIVE,
+                        "取消"
+                    ) { _: DialogInterface, _: Int ->
+                        cancelDownload()
+                    }
+                    sHorizontalProgressDialog.setButton(
+                        DialogInterface.BUTTON_POSITIVE,
+                        "后台下载"
+                    ) { _: DialogInterface, _: Int ->
+                        // The button closes the dialog by itself; the download goes on.
+                        toast("正在后台下载，完成后会提示安装")
+                    }
                     sHorizontalProgressDialog.show()
 
                     //删除之前下载的安装包
-                    val file =
-                        File(
-                            DeviceUtils.mSavePath + "zhongzhu.apk"
-                        )
-                    if (file.exists()) {
-                        file.delete()
-                    }
-
+                    deleteApk()
+
+                    val callBack = ApkCallBack()
+                    apkCallBack = callBack
                     OkHttpUtils.get().tag(this@MainActivity).url(mDownloadUrl).build()
-                        .execute(
-                            object :
-                                FileCallBack(
-                                    DeviceUtils.mSavePath,
-                                    "zhongzhu.apk"
-                                ) {
-                                override fun inProgress(
-                                    progress: Float,
-                                    total: Long,
-                                    id: Int
-                                ) {
-                                    super.inProgress(progress, total, id)
-                                    // progress is a fraction from 0 to 1 and becomes a percent;
-                                    // for example, 0.42 becomes 42.
-                                    sHorizontalProgressDialog.progress = (progress * 100).toInt()
-                                    // At exactly 1f, DeviceUtils.getContentIntent is also
-                                    // scheduled after 1000 ms, apart from the dialog in
-                                    // onResponse.
-                                    if (progress == 1f) {
-                                        mHandler.postDelayed(
-                                            {
-                                                DeviceUtils.getContentIntent(
-                                                    getAct(),
-                                                    "zhongzhu.apk"
-                                                )
-                                            },
-                                            1000
-                                        )
-                                    }
-                                }
-
-                                override fun onError(
-                                    call: Call,
-                                    e: Exception,
-                                    id: Int
-                                ) {
-                                    // Once the activity is finishing or destroyed, no dialog is
-                                    // shown, because a window cannot be attached to a dead
-                                    // activity.
-                                    if (isFinishing || isDestroyed) return
-                                    sHorizontalProgressDialog.dismiss()
-                                    AlertDialog.Builder(getAct())
-                                        .setTitle("下载失败")
-                                        .setMessage("是否重新下载?")
-                                        .setPositiveButton(
-                                            "确定"
-                                        ) { dialog: DialogInterface, which: Int ->
-                                            dialog.dismiss()
-                                            // The retry runs the whole permission-and-download
-                                            // flow again.
-                                            checkDownloadPermission()
-                                        }
-                                        .setNegativeButton(
-                                            "取消"
-                                        ) { _: DialogInterface?, _: Int ->
-                                            finish()
-                                        }
-                                        .setCancelable(false)
-                                        .show()
-                                }
-
-                                override fun onResponse(downfile: File, id: Int) {
-                                    if (isFinishing || isDestroyed) return
-                                    sHorizontalProgressDialog.dismiss()
-                                    // The positive button gets a null listener here and a real one
-                                    // below. A listener set directly on the button does not close
-                                    // the dialog, so "install" can be pressed again after
-                                    // returning from the settings screen.
-                                    val installAlertDialog = AlertDialog.Builder(getAct())
-                                        .setTitle("下载完成")
-                                        .setMessage("是否立即安装")
-                                        .setPositiveButton(
-                                            "安装",
-                                            null
-                                        )
-                                        .setNegativeButton(
-                                            "取消"
-                                        ) { dialog: DialogInterface?, which: Int ->
-                                            finish()
-                                        }
-                                        .setCancelable(false)
-                                        .show()
-                                    installAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                                        .setOnClickListener { v: View? ->
-                                            installProcess("zhongzhu.apk")
-                                        }
-                                }
-                            })
+                        .execute(callBack)
                 }
 
                 override fun onFailed(context: Context) {
@@ -680,10 +620,94 @@
     }
 
     /**
+     * Stops the running download and discards what it has written so far. Does nothing if the
+     * download has already ended, so a finished APK is never deleted here.
+     */
+    private fun cancelDownload() {
+        if (apkCallBack == null) return
+        // Cleared before cancelTag, because a cancelled call is reported through onError.
+        apkCallBack = null
+        OkHttpUtils.getInstance().cancelTag(this)
+        deleteApk()
+        toast("已取消下载")
+    }
+
+    private fun deleteApk() {
+        val file = File(DeviceUtils.mSavePath + APK_NAME)
+        if (file.exists()) {
+            file.delete()
+        }
+    }
+
+    private fun showDownloadFailedDialog() {
+        AlertDialog.Builder(getAct())
+            .setTitle("下载失败")
+            .setMessage("是否重新下载?")
+            .setPositiveButton("确定") { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                // The retry runs the whole permission-and-download flow again.
+                checkDownloadPermission()
+            }
+            .setNegativeButton("取消", null)
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * The positive button gets a null listener in the builder and a real one afterwards. A listener
+     * set directly on the button does not close the dialog, so "install" can be pressed again after
+     * returning from the settings screen.
+     */
+    private fun showInstallDialog() {
+        val installAlertDialog = AlertDialog.Builder(getAct())
+            .setTitle("下载完成")
+            .setMessage("是否立即安装")
+            .setPositiveButton("安装", null)
+            .setNegativeButton("取消", null)
+            .setCancelable(false)
+            .show()
+        installAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setOnClickListener { installProcess(APK_NAME) }
+    }
+
+    /**
+     * Receives the events of one download. Every method first checks that this download is still
+     * the current one, since events may arrive after a cancel.
+     */
+    private inner class ApkCallBack : FileCallBack(DeviceUtils.mSavePath, APK_NAME) {
+
+        override fun inProgress(progress: Float, total: Long, id: Int) {
+            super.inProgress(progress, total, id)
+            if (apkCallBack !== this) return
+            // progress is a fraction from 0 to 1 and becomes a percent; for example, 0.42
+            // becomes 42.
+            sHorizontalProgressDialog.progress = (progress * 100).toInt()
+        }
+
+        override fun onError(call: Call, e: Exception, id: Int) {
+            if (apkCallBack !== this) return
+            apkCallBack = null
+            // Once the activity is finishing or destroyed, no dialog is shown, because a window
+            // cannot be attached to a dead activity.
+            if (isFinishing || isDestroyed) return
+            sHorizontalProgressDialog.dismiss()
+            showDownloadFailedDialog()
+        }
+
+        override fun onResponse(downfile: File, id: Int) {
+            if (apkCallBack !== this) return
+            apkCallBack = null
+            if (isFinishing || isDestroyed) return
+            sHorizontalProgressDialog.dismiss()
+            showInstallDialog()
+        }
+    }
+
+    /**
      * On API 26 and above, installing needs canRequestPackageInstalls. Without it, the
      * unknown-source settings screen opens with request 10086 and the method returns;
-     * onActivityResult then calls this again and re-checks. Below API 26, the install starts
-     * directly.
+     * onActivityResult then calls this again only if the permission was granted. Below API 26, the
+     * install starts directly.
      */
     private fun installProcess(fileName: String) {
         var haveInstallPermission: Boolean
@@ -719,11 +743,14 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request 10086 comes back from the unknown-source settings screen. If the permission is
-        // still missing, installProcess opens that screen again.
+        // still missing, nothing is opened; the install dialog is still there to choose again.
         if (requestCode == REQUEST_CODE_UNKNOWN_APP) {
             checkDownloadPermission()
-        } else if (requestCode == 10086) {
-            installProcess("zhongzhu.apk")
+        } else if (requestCode == 10086
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && packageManager.canRequestPackageInstalls()
+        ) {
+            installProcess(APK_NAME)
         }
     }
 
